Exporting HyperLog's stored logs always adds to the end of the target file. If an app exports to the same path more than once, for example a fixed support or diagnostics file, the file keeps every earlier export. The result repeats old entries, grows without bound, and is hard to read. Callers should be able to ask for an export that replaces whatever the file held before, so that afterwards it contains only the current logs. Existing calls must keep appending exactly as they do today.

Today writeLogsToFile gets the batch count from HyperLog and walks batches 1 to batchCnt. For each batch it fetches the lines with getDeviceLogsAsStringList, filters them, and passes the result to writeStringsToFile. That helper always opens the file with new FileWriter(file, true). Append mode is right inside a single export, because each batch has to follow the previous one. It is also used for the first batch, though, so whatever the file held before the call survives. No parameter lets a caller change that.

The cause is that one fixed true serves two different needs. Batches must accumulate within one call, and existing content should sometimes be kept across calls. A caller that wants a clean file must delete it beforehand. That duplicates the directory and file handling the class already does, and it is easy to forget.

I want the caller to choose between appending and replacing, with appending as the default. The existing signature writeLogsToFile(Context, String, int, boolean) is used as is, including in the test with Log.WARN and true, so it must keep its meaning. I keep it and have it delegate to a new overload that takes a trailing boolean append, passing true. That overload's parameter is the name callers will use, so the task can speak of replacing without naming anything new.

Inside the new overload, the simplest correct scheme is to truncate once, up front, and then append every batch as before. When append is false, I call writeStringsToFile with an empty list and append set to false. Opening a FileWriter without append truncates the file or creates it. The empty list writes nothing, and write closes the writer in its finally block. After that the loop proceeds as today, always appending. I considered letting only the first batch open in non-append mode, keyed on batchNo == 1. That fails when HyperLog reports zero batches: the loop never runs and the old content stays, which is not what the caller asked for. Truncating before the loop covers that case and keeps the loop body uniform.

I also considered deleting the file with File.delete instead. Going through writeStringsToFile reuses its parent-directory creation and its IOException when mkdirs fails. The failure behaviour is then the same as for a normal export, and I don't need a second error path with its own message. writeStringsToFile gains an append parameter that goes straight to the FileWriter constructor. It is private, so the only caller is in this class, and I update it.

Order matters when deleteLogs is true. Truncation happens before any batch is read. If the target directory cannot be created, the IOException is thrown before getDeviceLogsAsStringList runs, so no stored logs are deleted from HyperLog for an export that could never be written. That is unlike today's behaviour on the append path, where the first batch's write fails after that batch has already been fetched. In fact the new path is slightly safer there. If a later batch fails, the file holds the truncated start plus whatever was written so far. That is the same partial-result situation the append path already has.

Two examples make the difference concrete. Suppose the file already holds ten lines from an earlier export, and HyperLog holds three stored lines, all at WARN level. With logLevel WARN, the four-argument call keeps the file at thirteen lines, exactly as now. The five-argument call with append false leaves three lines. Now suppose HyperLog reports a batch count of 0. Today, and with append true, the ten old lines stay. With append false the file exists afterwards with zero length. In every case the media scanner is still asked once to scan the file after the loop.

Several comments need updating. The class header says writeLogsToFile appends the rest to one file, so I extend it to say it can also replace the previous content. The old method's Javadoc says every batch is appended to the same file. That stays true, but I add that existing content is kept and point to the overload with the flag. The writeStringsToFile Javadoc claims the file is opened in append mode, which would become false, so it now describes both modes. The comment on MEGA only mentions writeStringsToFile's buffer size, and write's note about closing the writer is unaffected.

Some things stay unchanged. The level filtering, the batch numbering, getLogLevelFilterTexts, the threshold, and the new File(file.getParent()) handling all remain. A bare filename without a parent directory behaves as it does now. Fixing that would be a separate concern. Allocating a 4 MiB-char BufferedWriter for the empty truncating write is a bit wasteful, but it happens once per export and keeps a single write path.

A test should write some lines to a file, then export with append false, and assert that the file contains only the filtered current logs. It should also export again with the four-argument call and assert that the content has doubled, pinning the default. A third case should empty HyperLog by exporting with deleteLogs true, then export with append false into a non-empty file and assert that the file ends up empty.

@@ -6,7 +6,7 @@
  * the stored threshold before forwarding to HyperLog, and some error variants also send the
  * throwable to Sentry when Sentry is enabled. writeLogsToFile reads HyperLog's stored logs batch
  * by batch, drops lines below the requested level by text matching, and appends the rest to one
- * file.
+ * file, or replaces the file's previous content first when the caller asks for it.
  */
 package com.tormetra.android.log;
 
@@ -227,15 +227,31 @@
     /**
      * The logLevel argument only filters this export and leaves the shared threshold unchanged;
      * for example WARN (5) drops lines containing VERBOSE, DEBUG or INFO. Batch numbers run from 1
-     * up to the count HyperLog reports, and every batch is appended to the same file.
+     * up to the count HyperLog reports, and every batch is appended to the same file. Content the
+     * file held before the call is kept; use the overload with an append flag to replace it.
      */
     public static void writeLogsToFile(Context context, String filename, int logLevel, boolean deleteLogs) throws IOException {
+        writeLogsToFile(context, filename, logLevel, deleteLogs, true);
+    }
+
+    /**
+     * Like the overload without the flag, but with append false any existing content of the file
+     * is discarded before the first batch is read, so afterwards the file holds only this export.
+     * The file is emptied (or created) even when HyperLog reports no batches at all.
+     */
+    public static void writeLogsToFile(Context context, String filename, int logLevel, boolean deleteLogs, boolean append) throws IOException {
         List<String> filterTexts = getLogLevelFilterTexts(logLevel);
+
+        if(!append) {
+            // Truncate the file once up front; all batches below are appended to it. Doing this
+            // before reading means a failing target never costs stored logs when deleteLogs is set.
+            writeStringsToFile(new ArrayList<String>(), filename, false);
+        }
 
         int batchCnt = HyperLog.getDeviceLogBatchCount();
         for(int batchNo = 1; batchNo <= batchCnt; batchNo++) {
             List<String> logList = HyperLog.getDeviceLogsAsStringList(deleteLogs, batchNo);
-            writeStringsToFile(filterLogs(logList, filterTexts), filename);
+            writeStringsToFile(filterLogs(logList, filterTexts), filename, true);
         }
         // Asks the media scanner to index the finished file once, after all batches are written.
         MediaScannerConnection.scanFile(context, new String[]{filename}, null, null);
@@ -337,14 +353,15 @@
     }
 
     /**
-     * Creates missing parent directories, then opens the file in append mode so successive batches
-     * accumulate; throws IOException when the directories can't be created.
-     */
-    private static File writeStringsToFile(List<String> data, String fileName) throws IOException {
+     * Creates missing parent directories, then opens the file in append mode when append is true so
+     * successive batches accumulate, otherwise truncating it first; throws IOException when the
+     * directories can't be created.
+     */
+    private static File writeStringsToFile(List<String> data, String fileName, boolean append) throws IOException {
         File file = new File(fileName);
         File filePath = new File(file.getParent());
         if (filePath.exists() || filePath.mkdirs()) {
-            FileWriter fileWriter = new FileWriter(file, true);
+            FileWriter fileWriter = new FileWriter(file, append);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter, ((int) MEGA) * 4);
             write(data, bufferWriter);
             return file;
